Preset items are an open type: any subclass can be built, put in a preset and written to a parcel. Reading one back through DevicePresetItem.CREATOR works only for the complication, watch app and background image configs, however. Anything else fails with "Invalid parcel!", so an app's own item cannot survive a parcel round trip.

Let callers announce further item types with DevicePresetItem.registerCreator(type, creator), after which the CREATOR reads them like the others. Types that could never be read this way, or are already supported, should be refused when announced. Existing parcels, and the error for unknown names, must stay as they are.

The writing side and the reading side of this class disagree about which items exist. Writing puts this::class.java.canonicalName into the parcel for whatever concrete class the item happens to be, with no check. Reading takes that name, rewinds to the item's start and compares it with three fixed classes; every other name ends in an IllegalArgumentException with the text "Invalid parcel!". So an item of a fourth type is accepted on the way out and refused on the way back, at a point far from the code that chose to use it.

This matters because the base type is meant to be used openly. DevicePreset takes a vararg of DevicePresetItem, and the preset config handler builds one from a list of such items, so nothing in the types tells an app that only three subclasses survive parcelling. The missing piece is a way for the owner of a new subclass to tell the CREATOR how to read it.

The shortest path would be to look the class up by the name in the parcel and fetch its creator reflectively. I reject that, because the contents of a parcel would then decide which class gets loaded, and a closed set of names is a good property of the present code. Explicit registration keeps it: the CREATOR only ever uses creators that the running program has handed to it. Adding another branch to the when is no answer either, since a subclass that lives in an app cannot be named here.

It is tempting to put the three known creators into the same map and drop the when altogether. That runs into class initialization. ComplicationConfig extends DevicePresetItem, so initializing it first initializes this class; if this class then read ComplicationConfig.CREATOR to fill a map, it could find the field still unset on the same thread. The when reads those creators only at the moment an item is created, which avoids the cycle. I therefore leave the three branches alone and consult the map of registered creators only in the else branch, and I note the reason beside the map.

Take an app class whose canonical name is sample.RingConfig. Today its name matches none of the three branches and createFromParcel throws "Invalid parcel!". With registerCreator called for it beforehand, the else branch finds its creator under sample.RingConfig and passes on the parcel, which already stands at the item's start again. The app's creator thus sees the name first and then its own fields, the same position the three known creators get. For a parcel holding the name of WatchAppConfig, the result comes from WatchAppConfig.CREATOR both before and after.

A null name needs care. An anonymous or local class has no canonical name, so such an item writes null, and today null falls through to the same exception. ConcurrentHashMap throws a NullPointerException when asked for a null key, so the lookup has to skip null and go directly to the IllegalArgumentException. I keep the exception type and its text for null and for unregistered names alike, as callers may already catch it.

Registration should fail early when it can never take effect. A class without a canonical name could not be found again, so it is refused. An abstract class is refused too: the name written is always that of the concrete class, so an entry for the abstract one would sit unused and suggest, wrongly, that its subclasses are covered. The three known types are refused because the when handles them first, and a replacement creator would be silently ignored. Registering the same other type twice simply replaces the earlier creator, so start-up code that runs more than once does no harm.

Timing is the one obligation left to callers. The map lives in the process, and Android may restore a parcel in a fresh process before any screen of the app has run its own code. Registration therefore belongs in application start-up, and in every process that reads such items; the documentation of the function says so. Because registration and reading may happen on different threads, I use a concurrent map instead of a plain one. What is written to the parcel does not change, so data parcelled by the three known types reads exactly as it does now.

Tests should pin down a round trip of a small registered subclass, including that its fields come back and that a second item written after it is still read correctly. They should also check that an unregistered subclass and a null name still give IllegalArgumentException with "Invalid parcel!", that each of the three known types still reads back, and that registering an abstract, an anonymous or an already supported type is refused. The map is shared state, so the unregistered case needs a subclass of its own that no other test registers.

@@ -2,7 +2,9 @@
  * Serves as the base type for preset items that produce a "set" payload. When parcelled, each item
  * writes its canonical class name first. The shared CREATOR reads that name to pick the matching
  * subclass creator, and the Parcel constructor consumes the name so that the subclass fields
- * follow it. toPushJSONObject wraps a subclass's getSetPayload() in a push envelope.
+ * follow it. The CREATOR knows the built-in item types by itself; any other subclass has to be
+ * announced through registerCreator before it can be read back. toPushJSONObject wraps a
+ * subclass's getSetPayload() in a push envelope.
  */
 package com.solrerio.blesdk.model.preset
 
@@ -15,6 +17,8 @@
 import com.solrerio.blesdk.device.data.background.BackgroundImageConfig
 import com.solrerio.blesdk.device.data.complication.ComplicationConfig
 import com.solrerio.blesdk.device.data.watchapp.WatchAppConfig
+import java.lang.reflect.Modifier
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -61,6 +65,12 @@
     }
 
     companion object {
+        // Creators added through registerCreator, keyed by canonical class name. The built-in
+        // types are left out on purpose: they extend this class, so reading their CREATOR while
+        // this class is being initialized could find it still unset.
+        private val registeredCreators =
+                ConcurrentHashMap<String, Parcelable.Creator<out DevicePresetItem>>()
+
         @JvmField val CREATOR = object : Parcelable.Creator<DevicePresetItem> {
             override fun createFromParcel(parcel: Parcel): DevicePresetItem {
                 val start = parcel.dataPosition()
@@ -68,8 +78,9 @@
                 // Rewinds to the item's start so the subclass creator reads it whole, including
                 // the name.
                 parcel.setDataPosition(start)
-                // Only ComplicationConfig, WatchAppConfig and BackgroundImageConfig are
-                // recognised. Any other name, including null, throws IllegalArgumentException.
+                // ComplicationConfig, WatchAppConfig and BackgroundImageConfig are always
+                // recognised, other types only once registered. Any other name, including null,
+                // throws IllegalArgumentException.
                 return when (canonicalName) {
                     ComplicationConfig::class.java.canonicalName ->
                         ComplicationConfig.CREATOR.createFromParcel(parcel)
@@ -77,11 +88,47 @@
                         WatchAppConfig.CREATOR.createFromParcel(parcel)
                     BackgroundImageConfig::class.java.canonicalName ->
                         BackgroundImageConfig.CREATOR.createFromParcel(parcel)
-                    else -> throw IllegalArgumentException("Invalid parcel!")
+                    else -> createRegistered(canonicalName, parcel)
                 }
             }
 
             override fun newArray(size: Int) = arrayOfNulls<DevicePresetItem>(size)
         }
+
+        /**
+         * Lets the CREATOR read back items of the given type. The creator receives the parcel at
+         * the item's start, with the class name still to be read, so it should go through the
+         * Parcel constructor. Only this exact class is covered, not its subclasses.
+         *
+         * Call this during application start-up, in every process that reads such items, because
+         * a parcel may be restored before any other code runs. Registering a type again replaces
+         * its creator. Abstract types, types without a canonical name and the built-in types
+         * throw IllegalArgumentException.
+         */
+        @JvmStatic
+        fun <T : DevicePresetItem> registerCreator(type: Class<T>, creator: Parcelable.Creator<T>) {
+            require(!Modifier.isAbstract(type.modifiers)) {
+                "Preset item type is abstract: ${type.name}"
+            }
+            require(!isBuiltIn(type)) { "Preset item type is already supported: ${type.name}" }
+            val canonicalName = requireNotNull(type.canonicalName) {
+                "Preset item type has no canonical name: ${type.name}"
+            }
+            registeredCreators[canonicalName] = creator
+        }
+
+        private fun isBuiltIn(type: Class<*>): Boolean = when (type) {
+            ComplicationConfig::class.java,
+            WatchAppConfig::class.java,
+            BackgroundImageConfig::class.java -> true
+            else -> false
+        }
+
+        private fun createRegistered(canonicalName: String?, parcel: Parcel): DevicePresetItem {
+            // The map does not accept null keys, so a missing name skips the lookup
+            val creator = canonicalName?.let { registeredCreators[it] }
+                    ?: throw IllegalArgumentException("Invalid parcel!")
+            return creator.createFromParcel(parcel)
+        }
     }
 }
